When the JSON for an NPC village lacks villageId, playerId or tribeId, the value is quietly read as 0 and looks like a real id. An attack summary without cnt likewise reads as no attacks, and negative treasures or cnt are accepted. Such data should be refused when the object is built, with an error naming the bad field, so the map never shows invented values. A missing treasures or first should still read as 0.

NpcInfo declares villageId, playerId and tribeId as non-null Int, which Kotlin compiles to a primitive int. The type suggests that these values are always there, but Jackson does not enforce that. With its default settings, it fills an absent primitive constructor parameter with 0. The name parameter behaves differently: it is a non-null String, so an absent name arrives as null and construction fails. A village without a name is therefore refused, while a village without an id becomes village 0 and goes on to whatever reads it.

For example, take an NPC village whose JSON has every key except villageId. Under the present annotations it produces an NpcInfo with villageId 0. With required = true on that parameter, Jackson stops and reports the missing creator property by name. Similarly, an attacks object holding only first currently gives cnt 0, which claims that there are no attacks although the data never said so. Once cnt is required, the same object is refused.

Negative numbers are the other half of the problem. An attacks object with cnt -1 and first 5 builds without complaint today, and so does an NpcInfo with treasures -3. Neither can describe a real village. A require call in an init block turns both into an IllegalArgumentException whose message contains the field and its value. I prefer init to a check in the code that reads the JSON, because init also covers direct construction and the copy functions of the data classes. Java deserialization does not run init blocks, so objects restored that way are not checked again.

I considered making the ids nullable, as the trailing parameters such as troops already are. That would push the absent case onto every reader and change the property types that other code compiles against. Replacing a negative number with 0 would also hide bad data, which is the fault I want to remove. The required flag and the init blocks leave all names, types, defaults and parameter order as they are.

Not every Int should become mandatory. An absent treasures reading as 0 is a sensible way to say that there are none, so I only refuse negative values there. The first value is probably meaningless when cnt is 0, and a sender may leave it out in that case, so it stays lenient too. I also set no range for the ids, because nothing here says that a negative player or tribe id is wrong for an NPC. One gap remains: required only concerns absent keys, so an explicit null for an id still becomes 0 under Jackson's defaults. Closing it is a matter of mapper configuration, which affects more than this model.

Tests should pin down that leaving out each of the three ids, or cnt, fails with the property name in the message. They should also show that a missing treasures or first still gives 0, that 0 is accepted for treasures and cnt, and that -1 is refused for both. CacheController hands out MapDetails through a ModelLoader, so a refused village probably surfaces there as a failed load. How that failure is presented still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds map details as a cached, serializable model, with a nested NPC village record that Jackson
  * builds through its annotated constructor. Every JSON property is marked write-only, so its value
- * is read when deserializing but left out when the object is serialized back.
+ * is read when deserializing but left out when the object is serialized back. The NPC village record
+ * is checked while it is built, so a missing id or a negative count fails there.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -27,13 +28,15 @@
 
 
     // Details of an NPC village; optional trailing fields default to null.
+    // The ids are required in the JSON, because Jackson would otherwise read an absent Int as 0,
+    // which looks like a real id. An absent treasures value may read as 0, meaning none.
     data class NpcInfo @JvmOverloads constructor(
 
-        @param:JsonProperty(value = "villageId", access = JsonProperty.Access.WRITE_ONLY) val villageId: Int,
+        @param:JsonProperty(value = "villageId", required = true, access = JsonProperty.Access.WRITE_ONLY) val villageId: Int,
         @param:JsonProperty(value = "name", access = JsonProperty.Access.WRITE_ONLY) val name: String,
         @param:JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY) val type: Village.VillageType,
-        @param:JsonProperty(value = "playerId", access = JsonProperty.Access.WRITE_ONLY) val playerId: Int,
-        @param:JsonProperty(value = "tribeId", access = JsonProperty.Access.WRITE_ONLY) val tribeId: Int,
+        @param:JsonProperty(value = "playerId", required = true, access = JsonProperty.Access.WRITE_ONLY) val playerId: Int,
+        @param:JsonProperty(value = "tribeId", required = true, access = JsonProperty.Access.WRITE_ONLY) val tribeId: Int,
         @param:JsonProperty(value = "loot", access = JsonProperty.Access.WRITE_ONLY) val loot: Resources,
         @param:JsonProperty(value = "treasures", access = JsonProperty.Access.WRITE_ONLY) val treasures: Int,
         @param:JsonProperty(value = "troops", access = JsonProperty.Access.WRITE_ONLY) val troops: com.telvinex.traviankingdoms.model.gen.Troops? = null,
@@ -42,14 +45,29 @@
         @param:JsonProperty(value = "attacks", access = JsonProperty.Access.WRITE_ONLY) val attacks: Attacks? = null,
         @param:JsonProperty(value = "charges", access = JsonProperty.Access.WRITE_ONLY) val charges: List<Charges>? = null
     ) : Serializable {
+        init {
+            require(treasures >= 0) {
+                "treasures of NPC village $villageId must not be negative: $treasures"
+            }
+        }
+
         /**
          * Attack summary built from the JSON keys cnt and first; both are declared as non-null
          * Int, unlike the nullable trailing NpcInfo fields.
+         *
+         * cnt is required and must not be negative, so that an incomplete summary does not pass
+         * for "no attacks". first may be absent and then reads as 0.
          */
         data class Attacks(
-                @param:JsonProperty(value = "cnt", access = JsonProperty.Access.WRITE_ONLY) val cnt: Int,
+                @param:JsonProperty(value = "cnt", required = true, access = JsonProperty.Access.WRITE_ONLY) val cnt: Int,
                 @param:JsonProperty(value = "first", access = JsonProperty.Access.WRITE_ONLY) val first: Int
-        ) : Serializable
+        ) : Serializable {
+            init {
+                require(cnt >= 0) {
+                    "cnt of NPC village attacks must not be negative: $cnt"
+                }
+            }
+        }
     }
 
 }
